The unchanged-profile check treats a missing optional value and an empty one as different. If the middle name, email, part of the birth date or an alternative phone entry starts out as null and ends up as an empty string, the profile counts as edited although there is nothing new to save. Callers should be able to ask for a check that regards null and empty as the same in these optional fields. Real edits, including clearing a filled field, must still be detected. Callers that do not ask for this must get the same answers as today.

isNotChanged walks through a when expression in which every arm compares one string of the Profileexchange with the same field of the ProfileEditBody and gives false at the first difference. The comparison is Kotlin's `!=`, so strings compare by content and two nulls are equal. A null and an empty string, however, are two different values to it. For an optional field that distinction carries no information for the user, because both mean that nothing is filled in.

The need arises because the exchange object is a mutable copy that an edit screen fills. A text input that is typed into and then cleared probably leaves an empty string behind, whereas the initial body may hold null for the same field. The profile edit screen calls isNotChanged with the current values and the body made from the current profile, and it calls profileEdit when the answer is false. A field that only went from null to empty therefore leads to an update that changes nothing meaningful.

A concrete case is Mid. Suppose profInit.Mid is null, prof.Mid is an empty string and all other fields match. Under the present lines `prof.Mid != profInit.Mid` is true, so the function returns false and reports an edit. With the new emptyAsNull parameter set to true, sameOptional finds that the value is null or empty, then finds the same for the initial value, and returns true. The arm does not fire, the remaining arms do not fire either, and the result is true.

The opposite case has to keep working. Suppose profInit.Email is "a@b" and the user clears it, so prof.Email is an empty string. Today the two strings differ and the answer is false. With emptyAsNull set to true, sameOptional takes its first branch because the value is empty, but "a@b" is neither null nor empty, so it returns false and isNotChanged also returns false. Removing a stored email is still an edit, as it should be.

I make this a parameter with a default of false rather than changing the comparison for everyone. A caller may rely on the strict answer, for instance if the server distinguishes null from an empty string, and that still has to be checked before any screen opts in. With the default, sameOptional falls through to `value == initial`, which gives the same result as the present comparison for every pair of strings. The existing two-argument call compiles as it stands and gets the answer it gets now.

The option covers the thirteen optional fields: Mid, the three birth date parts, Email, the four alternative numbers and the four alternative operators. Last, First, Gender, MobilePhoneNumber and MobilePhoneOperator keep their plain comparison. toBody already replaces a null in those five with an empty string, so a body built by it has only one way to express that such a field is empty. Relaxing them would widen the option beyond the fields where null is a legitimate value in the body.

Another possibility is to build a body with toBody and compare the two bodies as a whole. That does not solve the problem, because toBody passes an empty Mid or Email through unchanged and the bodies would differ in the same place. It would also bring man into the comparison, which isNotChanged deliberately leaves out. Turning empty strings into null inside toBody would change what is sent, and that is a different decision from how edits are detected. I leave its behaviour alone and only extend its comment to say that an empty string still goes into the body.

The rule belongs in one small private function, since writing the null-or-empty test into thirteen arms would invite a slip in one of them. sameOptional works in both directions: a null value against an empty initial string also counts as equal when the option is on. I use isNullOrEmpty and not isNullOrBlank, so a string made of spaces remains a real value. Whether spaces should be trimmed is a question of input validation, and folding it into this check would hide an edit that the body would still carry.

The comments need to follow. The header says that isNotChanged tells whether anything was edited, and it should mention the choice about optional fields. The comment on isNotChanged should state which fields the option affects, what each setting means, and why the other five fields always compare exactly. Its existing statements about eighteen fields, content comparison and man remain true as they are.

A test should take each optional field in turn, with null on one side and an empty string on the other, in both directions, and expect false by default and true with the option. It should also check that clearing a filled optional field gives false with the option on, that a single space against null gives false, and that a changed Last gives false in both modes. One further case with only man differing should still give true. Because the arms are written out by hand, going through all thirteen fields is what would catch a mismatched pair of arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of a user's profile in nullable mutable fields and relates it to
  * ProfileEditBody. toBody builds a body from the current values. isNotChanged compares the current
- * values with such a body to tell whether anything was edited. Both helpers read only their
- * arguments and keep no state.
+ * values with such a body to tell whether anything was edited. On request it does not count an
+ * optional field that only went between null and an empty string as edited. The helpers read only
+ * their arguments and keep no state.
  */
 package com.gallarel.personal.source.entites
 
@@ -35,7 +36,8 @@
         /**
          * Arguments are positional, so their order must match ProfileEditBody's parameter order. A
          * null Last, First, Gender, MobilePhoneNumber or MobilePhoneOperator becomes an empty
-         * string, and every other field, man included, passes through unchanged.
+         * string, and every other field, man included, passes through unchanged. That includes an
+         * empty string in an optional field, even though isNotChanged can count it as null.
          */
         fun toBody(prof: Profileexchange): ProfileEditBody {
             return ProfileEditBody(
@@ -65,28 +67,50 @@
          * Returns false at the first of eighteen compared fields that differs and true only when
          * all of them match. Strings compare by content, and two nulls count as equal; man is not
          * compared, so a different man alone still gives true.
+         *
+         * emptyAsNull applies to the thirteen optional fields: Mid, the birth date parts, Email and
+         * the alternative phone numbers and operators. When it is true, null and an empty string
+         * count as equal there; when it is false, they differ. A string of spaces is not empty.
+         *
+         * Last, First, Gender, MobilePhoneNumber and MobilePhoneOperator always compare exactly,
+         * because toBody never leaves null in them.
          */
-        fun isNotChanged(prof: Profileexchange, profInit: ProfileEditBody): Boolean {
+        fun isNotChanged(
+            prof: Profileexchange,
+            profInit: ProfileEditBody,
+            emptyAsNull: Boolean = false
+        ): Boolean {
             return when {
                 prof.Last != profInit.Last -> false
                 prof.First != profInit.First -> false
-                prof.Mid != profInit.Mid -> false
+                !sameOptional(prof.Mid, profInit.Mid, emptyAsNull) -> false
                 prof.Gender != profInit.Gender -> false
-                prof.BirthDay != profInit.BirthDay -> false
-                prof.BirthMonth != profInit.BirthMonth -> false
-                prof.BirthYear != profInit.BirthYear -> false
-                prof.Email != profInit.Email -> false
+                !sameOptional(prof.BirthDay, profInit.BirthDay, emptyAsNull) -> false
+                !sameOptional(prof.BirthMonth, profInit.BirthMonth, emptyAsNull) -> false
+                !sameOptional(prof.BirthYear, profInit.BirthYear, emptyAsNull) -> false
+                !sameOptional(prof.Email, profInit.Email, emptyAsNull) -> false
                 prof.MobilePhoneNumber != profInit.MobilePhoneNumber -> false
-                prof.AlternativePhoneNumber != profInit.AlternativePhoneNumber -> false
-                prof.AlternativePhoneNumber2 != profInit.AlternativePhoneNumber2 -> false
-                prof.AlternativePhoneNumber3 != profInit.AlternativePhoneNumber3 -> false
-                prof.AlternativePhoneNumber4 != profInit.AlternativePhoneNumber4 -> false
+                !sameOptional(prof.AlternativePhoneNumber, profInit.AlternativePhoneNumber, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneNumber2, profInit.AlternativePhoneNumber2, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneNumber3, profInit.AlternativePhoneNumber3, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneNumber4, profInit.AlternativePhoneNumber4, emptyAsNull) -> false
                 prof.MobilePhoneOperator != profInit.MobilePhoneOperator -> false
-                prof.AlternativePhoneOperator != profInit.AlternativePhoneOperator -> false
-                prof.AlternativePhoneOperator2 != profInit.AlternativePhoneOperator2 -> false
-                prof.AlternativePhoneOperator3 != profInit.AlternativePhoneOperator3 -> false
-                prof.AlternativePhoneOperator4 != profInit.AlternativePhoneOperator4 -> false
+                !sameOptional(prof.AlternativePhoneOperator, profInit.AlternativePhoneOperator, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneOperator2, profInit.AlternativePhoneOperator2, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneOperator3, profInit.AlternativePhoneOperator3, emptyAsNull) -> false
+                !sameOptional(prof.AlternativePhoneOperator4, profInit.AlternativePhoneOperator4, emptyAsNull) -> false
                 else -> true
+            }
+        }
+
+        /**
+         * Compares an optional field with its initial value. With emptyAsNull, null and an empty
+         * string are equal whichever side they are on.
+         */
+        private fun sameOptional(value: String?, initial: String?, emptyAsNull: Boolean): Boolean {
+            return when {
+                emptyAsNull && value.isNullOrEmpty() -> initial.isNullOrEmpty()
+                else -> value == initial
             }
         }
     }
